The image manager adapter keeps each picture's selection on the item itself. The state can change in three ways: the user ticks a checkbox, the host calls the bulk select or unselect method, or the host toggles a single position. None of these tells the host that the selection moved. A screen that shows a "select all" box or a count of chosen pictures has to poll the adapter after every tap, and it cannot see a tick made directly on the checkbox. The adapter should offer an optional callback. It should report the new overall checked state and how many items are selected whenever the selection changes.

Right now selection lives in each item's selected flag. The checkbox's OnCheckedChangeListener inside convert writes isChecked back to the item and logs it. changeListState sets every item and rebinds the list. changePosition flips one item and rebinds that row. checkItemCheckedState works out the summary on demand: 0 for partial, 1 for all, 2 for none. Nothing pushes a change outward. The host learns about a checkbox tick only through the generic child-click route, and it still has to call checkItemCheckedState itself. Today the edit screen logs checkItemCheckedState right after changePosition and reads it again after the bulk calls. That polling is what an optional listener would replace.

I will add a small nested callback interface. Its one method receives the same 0/1/2 code that checkItemCheckedState returns, plus the number of selected items. It also gets a public setter. The listener is optional and defaults to null. With no listener set, nothing changes for callers, so the edit screen keeps working as it does now.

The main trap is the bind path. convert installs the listener first and then calls setChecked with the item's own value. When a recycled row's box differs from the new item, that call fires the listener during binding. If the callback ran on every fire, each scroll and each notifyDataSetChanged would spray spurious notifications. So the checkbox listener will compare item.isSelected() with isChecked before writing. It dispatches only when they differ. During bind they are always equal, because setChecked is being driven from the item, so binding stays silent. A real user tap flips the box away from the stored value, so it dispatches. I will extend the existing comment above the listener so it says this.

An alternative is to let the host keep using the child-click on cb_company_img and read the state there. The click callback does run after the checked-change callback, once the item has been written. The callback would also spread the summing logic into every host. Hooking the one place where the item is actually written is more reliable.

The bulk methods dispatch once after their work, not once per item. changeListState notifies after the loop and the rebind. changePosition notifies after notifyItemChanged. changeListState fires even if the values did not really change, for example changeListState(false) on a list with nothing selected. They are explicit host actions, and one redundant report is harmless. I will say so in the changeListState comment. The rebind that follows them does not add more reports, for the bind reason above.

A private helper builds the report. It counts selected items over getData() and asks checkItemCheckedState for the code, so the code always matches what a host would get by polling. It returns at once when no listener is set, which avoids the loop in the common case.

Some examples. Say there are three items, one selected, and the user ticks the second. Today the item is written and a log line appears, nothing more. With the change the listener receives (0, 2). Then changeListState(true) gives (1, 3) once, and the following rebind adds nothing. changeListState on an empty list reports (1, 0), because checkItemCheckedState treats zero of zero as all selected. That quirk stays as it is.

A test should pin down several things. First, binding rows whose items already match their checkboxes triggers no callback. Second, a user toggle triggers exactly one call with the right code and count. Third, each bulk method triggers exactly one call. Fourth, with no listener set, changePosition and changeListState behave exactly as before.

@@ -40,6 +40,18 @@
      * keeps the size from the layout.
      */
     private int imgSizes = -1;
+    /**
+     * Optional callback told whenever the selection changes. Null means nobody is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the same code as checkItemCheckedState (0 partial, 1 all, 2 none) and the number of
+     * selected items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedState, int selectedCount);
+    }
 
 
     public CompanyImageNewManagerAdapter(int layoutResId, List<CompanyAllImagesBean.DataBean.DisplayImgsBean> data) {
@@ -70,12 +82,17 @@
         helper.addOnClickListener(R.id.img_compant);
         // The listener is installed before the setChecked call below. The setChecked call then
         // reports to this item's listener and writes back its own value, instead of firing a
-        // recycled row's old listener and changing the previous item.
+        // recycled row's old listener and changing the previous item. Because that value equals the
+        // item's own, binding never counts as a change and never notifies the selection listener.
         helper.setOnCheckedChangeListener(R.id.cb_company_img, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = item.isSelected() != isChecked;
                 item.setSelected(isChecked);
                 LogUtils.LogEInfo("imageTag", "onCheckedChanged" + isChecked);
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -133,8 +150,16 @@
     }
 
     /**
+     * Sets the callback told after a checkbox tick, changeListState or changePosition. Pass null
+     * to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Sets every item to the same state and rebinds the whole list, which re-ticks each checkbox
-     * through convert.
+     * through convert. The selection listener is told once afterwards, even if no item changed.
      */
     public void changeListState(boolean selected) {
         listBean = this.getData();
@@ -142,6 +167,7 @@
             listBean.get(i).setSelected(selected);
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
@@ -176,7 +202,22 @@
         listBean = this.getData();
         listBean.get(posiotion).setSelected(!listBean.get(posiotion).isSelected());
         this.notifyItemChanged(posiotion);
-
+        dispatchSelectionChanged();
+
+    }
+
+    // Reports the current checked state and selected count to the listener, if one is set.
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null)
+            return;
+        List<CompanyAllImagesBean.DataBean.DisplayImgsBean> data = this.getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(checkItemCheckedState(), count);
     }
 
 
